Backfill response handling treats every 4xx code as final, so a 408, 425 or 429 throws away a backfill that would succeed moments later. Every code of 500 and above is retried, including 501 and 505, which no retry can fix. Responses should be split into transient and permanent failures. Callers also need to know how long to wait before each retry. The wait should grow with each attempt and give up once it reaches the request's maximum look-back, because by then the records gathered for the backfill no longer cover the window it was built for.

Today `parse` sorts a response code purely by its hundreds band. 2xx returns 0, 3xx returns `ResponseActionRetry`, and 4xx returns `ResponseActionDiscard`. Anything from 500 upward returns `ResponseActionRetry`, and whatever is left, such as codes below 200, falls through to a final retry. The bands are easy to read, but two of them are wrong for some of the codes they hold. A 429 is the server asking the client to slow down, and a 408 or 425 says the request arrived at a bad moment. All three land in the 400..499 branch and come back as discard, so a backfill that only needed a pause is dropped. The opposite happens with 501 Not Implemented and 505 HTTP Version Not Supported. They hit the `code >= 500` branch and are retried forever, although nothing about the request will change between attempts.

The second gap is that "retry" is all the caller learns. The request carries `m_maxBackfillSeconds`, and `create` uses that value to choose which glucose records go into it: everything from now minus that many seconds up to now, plus earlier sequenced records in front. A retry sent long after the request was built still carries those records, but the window they describe has slid forward. Once the wait reaches the look-back, retrying the same request makes little sense. The request is the only place that knows this limit, so it is the natural owner of the retry schedule.

I want to keep the shape of `parse` and refine it inside the two bands that are wrong. The 400..499 branch asks a small helper whether the code is a transient client error (408, 425 or 429). If so it returns `ResponseActionRetry`, otherwise `ResponseActionDiscard`. The `code >= 500` branch asks a second helper whether the code is a permanent server error (501 or 505). If so it returns discard, otherwise retry. Both helpers are private static methods with a `switch` and a short comment naming each code, so the lists read as a table and are easy to extend. The 2xx branch keeps its literal `return 0`. The constants' javadoc already explains that success shares its value with discard, and nothing about success handling changes.

I considered swapping the branches for one big lookup over every code, but that would hide the band logic the current method makes plain. It would also force a decision on every unlisted code. Keeping the bands means any code I do not name behaves exactly as today: 302 retries, 404 discards, 503 retries, and 100 falls through to the final retry. Codes above 599 still count as `>= 500` and still retry, because neither helper lists them.

For the wait I add an instance method `getRetryDelaySeconds(int code, int attempt)` and a public constant `NoRetry` of -1. If `parse(code)` does not give `ResponseActionRetry`, or if the attempt is below 1, the method returns `NoRetry`. Otherwise it starts from a package-level base of 30 seconds and doubles once for each attempt after the first. A limit check runs before each doubling, and a final check makes sure the delay is strictly below `m_maxBackfillSeconds`. If either check fails, the answer is `NoRetry`, which tells the caller to build a fresh request rather than wait.

Overflow needs care, since `m_maxBackfillSeconds` is a long that a caller could set very large. Instead of doubling first and comparing afterwards, the loop asks whether the current delay already exceeds half the maximum. If it does, doubling would reach or pass the limit, so it returns `NoRetry` at once. If it does not, twice the delay is at most the maximum and therefore fits in a long. The final strict comparison handles the case where the doubled delay lands exactly on the maximum.

Two examples with a look-back of 3600 seconds. A 429 currently gives discard. Under the new lines it gives retry, and `getRetryDelaySeconds(429, 1)` is 30. Attempt 7 gives 30 doubled six times, which is 1920, still under 3600. For attempt 8 the loop meets a delay of 1920 before the seventh doubling. That is above 1800, half of 3600, so the answer is `NoRetry` instead of 3840. A 501 currently gives retry. Under the new lines `parse(501)` gives discard and its delay is `NoRetry` for every attempt.

Some edge cases. The test harness builds a request with a look-back of 0. There, 30 is never below 0, so every code yields `NoRetry`. That is the honest answer for an empty window, and it does not touch anything that test checks today, since it never asks for a delay. An attempt of 0 or below is treated as a misuse and also yields `NoRetry` rather than a delay shorter than the base. A look-back under 30 seconds likewise never allows a retry. That seems right: such a request covers less time than the shortest wait.

Nothing else in the class needs to change. `create`, the constructors and the three getters are untouched. The callers I know of construct the request, read the records, the look-back and the minimum start time, and keep the request in the connection state. All of that still compiles and behaves the same. Anyone who calls `parse` does see a difference for 408, 425, 429, 501 and 505, and that difference is the point of the task. The two action constants keep their values.

Some comments have to follow. The header says the class maps response codes to discard or retry actions, so I extend it to say transient refusals are told apart from permanent ones and retries are spaced to stay inside the look-back. The constants' javadoc gains a sentence naming the codes that now cross bands. The worked cases above `parse` gain 429 → retry and 501 → discard, and keep the existing 204, 302, 404, 503 and 100 cases, which remain true.

A test should pin down `parse` at 204, 302, 404, 408, 425, 429, 501, 503, 505 and 100. The delay tests with a 3600-second look-back should cover: attempt 1 gives 30, attempt 7 gives 1920, and attempt 8 gives `NoRetry`. They should also cover a discard code, attempt 0, and a look-back of 0, each giving `NoRetry`. One more check with a look-back of `Long.MAX_VALUE` and a large attempt number shows the loop cannot overflow into a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Bundles the glucose records, minimum start time and maximum look-back that a backfill works
- * from, and maps numeric response codes to discard or retry actions. create reads the records for
+ * from, and maps numeric response codes to discard or retry actions, telling transient refusals
+ * apart from permanent ones and spacing retries so they stay inside the look-back. create reads
+ * the records for
  * the last maxBackfillSeconds and places earlier records of the given transmitter, found by
  * sequence number, in front of them.
  */
@@ -21,10 +23,19 @@
 {
     /**
      * The action values that parse returns; 2xx success codes also yield 0, the same value as
-     * discard.
+     * discard. Transient client errors (408, 425, 429) yield retry, and server errors that no
+     * retry can fix (501, 505) yield discard.
      */
     public static final int ResponseActionDiscard = 0;
     public static final int ResponseActionRetry =   1;
+
+    /**
+     * Value that getRetryDelaySeconds returns when a response should not be retried.
+     */
+    public static final long NoRetry = -1L;
+
+    /** The first retry waits this long; each further attempt doubles the wait. */
+    static final long RetryBaseDelaySeconds = 30L;
 
     List<Glucose> m_records;
     TransmitterTime m_minStartTime;
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Worked cases: 204 gives 0, 302 gives retry, 404 gives discard, and 503 gives retry. Codes
-     * below 200, such as 100, fall through to the final retry.
+     * Worked cases: 204 gives 0, 302 gives retry, 404 gives discard, 429 gives retry, 501 gives
+     * discard, and 503 gives retry. Codes below 200, such as 100, fall through to the final retry.
      */
     public static int parse(int code)
     {
@@ -74,11 +85,11 @@
         }
         else if (code >= 400 && code <= 499)
         {
-            return BackfillRequest.ResponseActionDiscard;
+            return isTransientClientError(code) ? BackfillRequest.ResponseActionRetry : BackfillRequest.ResponseActionDiscard;
         }
         else if (code >= 500)
         {
-            return BackfillRequest.ResponseActionRetry;
+            return isPermanentServerError(code) ? BackfillRequest.ResponseActionDiscard : BackfillRequest.ResponseActionRetry;
         }
 
         return BackfillRequest.ResponseActionRetry;
@@ -87,6 +98,32 @@
     public final long getMaxBackfillSeconds()
     {
         return m_maxBackfillSeconds;
+    }
+
+    /**
+     * Seconds to wait before retrying after the given response code on the given attempt (1 for
+     * the first retry), or NoRetry when parse would discard the response or when the wait would
+     * reach maxBackfillSeconds, after which the records of this request no longer cover its window.
+     */
+    public final long getRetryDelaySeconds(int code, int attempt)
+    {
+        if (parse(code) != BackfillRequest.ResponseActionRetry || attempt < 1)
+        {
+            return NoRetry;
+        }
+
+        long delay = RetryBaseDelaySeconds;
+        for (int i = 1; i < attempt; ++i)
+        {
+            // Stop before doubling could reach the limit or overflow
+            if (delay > m_maxBackfillSeconds / 2)
+            {
+                return NoRetry;
+            }
+            delay *= 2;
+        }
+
+        return delay < m_maxBackfillSeconds ? delay : NoRetry;
     }
 
     public final TransmitterTime getMinStartTime()
@@ -98,4 +135,33 @@
     {
         return m_records;
     }
+
+    // //////////////////////////////////////////////////////////
+    // Private BackfillRequest methods
+    // //////////////////////////////////////////////////////////
+
+    private static boolean isTransientClientError(int code)
+    {
+        switch (code)
+        {
+            case 408: // Request Timeout
+            case 425: // Too Early
+            case 429: // Too Many Requests
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPermanentServerError(int code)
+    {
+        switch (code)
+        {
+            case 501: // Not Implemented
+            case 505: // HTTP Version Not Supported
+                return true;
+            default:
+                return false;
+        }
+    }
 }
